Visitors who use the app without an account always get the same body profile: height 170, weight 65, today's date as birthday and gender code 0. Those figures also go to a connected device, so its results can be wrong for most visitors, and there is nowhere to record better ones.

Let a visitor's height, weight, birthday and gender be saved, in full or in part, and survive a restart. The existing profile getters should return them while there is no login result. Impossible values should be refused. Account profiles must behave as today, and logging out should forget the visitor's details.

The profile getters have a single source, the login result, and a constant for everything else. getHeight returns getLoginResult()?.height?.toInt() ?: 170, getWeight does the same with 65, getBirthdayDate gives Date() when the birthday is null or empty, and getGenderCode gives 1 only for "M". A visitor without a login result therefore ends up with the constants every time, and no setter exists that could change the outcome.

This matters because the values leave the app. DeviceBindSession assigns getHeight() and getBirthdayDate() to a device profile, and SettingsSyncHelper does the same with getWeight() and getBirthdayDate(). A wearable probably uses them for estimates such as stride or calories. A birthday equal to the current date is the worst of the defaults, because it describes a person of age zero.

The fix belongs behind the existing getters. The device code already asks UserSession for these numbers, so if the getters know about a visitor's own data, every caller picks it up without being touched. Exposing only a separate visitor profile would force each caller to choose between two sources, and one of them would sooner or later choose wrongly.

I considered building a LoginResultDataEnty for the visitor and passing it to setLoginResult, since the getters would then need no change at all. That object is also pushed to loginLiveData, though, so observers would probably take a visitor for someone who has just logged in. A login result that does not come from a login is a misleading thing to store, so I prefer a small VisitorProfile class with its own storage key, visitor_profile.

VisitorProfile has four nullable fields, and null means "not entered". That lets a visitor give only a height and still get the usual 65 for weight. I store it as Gson JSON through SPUtils and load it on first read, so it survives a restart. The birthday is kept as epoch milliseconds, because a number does not depend on how a particular Gson instance formats a Date. The price is that the calendar day can shift if the phone moves to a distant time zone, which I accept for a body profile.

The rule that needs most care is which source wins. An account may have a login result whose height is null, and today that gives 170. If I simply chained the stored visitor height in after the account's height, that account would start showing some visitor's 182. So getVisitorProfile returns null as soon as a login result exists, and all four getters go through it. With an account present, the expressions reduce to exactly what they are now.

Take a visitor who saves height 182, weight 78, a birthday of 4 May 1990 and gender code 1. Under the present lines the getters answer 170, 65, the current date and 0, whatever the person enters elsewhere. Under the new lines they answer 182, 78, a Date for 4 May 1990 and 1. If only the height 182 has been saved, the answers are 182, 65, the current date and 0.

Now take an account whose login result has gender "F" and a null height, on a phone where a visitor earlier saved 182 and gender code 1. Today getHeight gives 170 and getGenderCode gives 0. Afterwards the results are the same, because getVisitorProfile is null for that session and the ?: in each getter moves on to the account's value or the constant.

Writing goes through updateVisitorProfile, which takes the four values as optional arguments and leaves alone whatever is not passed. It returns a Boolean, so a form can tell whether the values were kept. It refuses a height or weight of zero or less, a birthday in the future and a gender code other than 0 or 1. A refused call stores nothing, even if its other arguments are fine, because half-saving a form would be hard to explain to the user. I leave out upper limits, since any ceiling I chose would be arbitrary.

The same function also returns false while a login result exists. Saving at that moment would have no visible effect, because the account's data wins, and the value would then turn up unexpectedly once the login result was gone. Refusing is clearer than accepting something that the getters ignore.

Logout has to forget the visitor's details too. It already resets the user id, the device id, the login result and the type together, and body data that outlived it could show up for the next person on a shared phone. CancelAccountViewModel calls logout as well, and nobody expects personal measurements to remain after cancelling an account. The consequence is that clearSession, which RegionCodeActivity calls, also erases a visitor's entries. I think that is right for a call with that name.

The position inside logout matters. setLoginResult(null) notifies loginLiveData, and an observer may read the profile getters immediately. If the visitor's profile were cleared after that call, such an observer could briefly see the old values. So I clear it just before, at which point any login result that is still present hides it anyway.

I leave the measurement unit out. SportPathViewModel reads the login result's unit and falls back to DeviceUtils.getUnitValue() directly, so a visitor already has a source for it, and a second one here could disagree with that screen. One smaller point is that RegisterViewModel sets the user id on its own, so there is probably a short time when an account has an id but no login result yet. During that time a saved visitor profile would answer instead of the constants, which seems harmless, since it is most likely the same person.

Tests should pin the constants with nothing saved, the four saved values, and a second update that changes only the weight and keeps the height. They should check that each kind of invalid value returns false and leaves the earlier profile as it was, and that an account with a null height still gives 170 after a visitor saved 182. After logout, getVisitorProfile should be null and the getters should be back at their defaults. An observer on loginLiveData that reads getHeight during logout should also see 170. The reload from storage deserves its own case, because the in-memory field hides a broken JSON round trip until the next start of the app.

@@ -2,7 +2,8 @@
  * Keeps the user session in memory fields backed by SPUtils preferences. Each getter falls back to
  * storage when its field is empty or zero, and each setter writes both. The login result is kept
  * as a parsed object, stored as Gson JSON and pushed to loginLiveData. The profile getters read
- * from it, with defaults. logout resets the token, user id, device id, login result and type
+ * from it; without a login result they read the profile a visitor has saved, and otherwise use
+ * defaults. logout resets the token, user id, device id, visitor profile, login result and type
  * together, which leaves the session as "visitor".
  */
 package app.usersession
@@ -161,6 +162,9 @@
         setUserId(0L)
         // The deviceId setter with 0 also removes current_device_id from storage.
         deviceId = 0L
+        // Cleared before setLoginResult(null) notifies observers, so none of them can read the old
+        // visitor values.
+        storedVisitorProfile = null
         setLoginResult(null)
         setLoginType("visitor")
     }
@@ -210,16 +214,16 @@
      * 获取身高
      */
     fun getHeight(): Int {
-        // Defaults to 170 when there is no login result or no height; getWeight does the same with
-        // 65.
-        return getLoginResult()?.height?.toInt() ?: 170
+        // Without a login result the visitor's saved height is used. Defaults to 170 when neither
+        // gives a height; getWeight does the same with 65.
+        return getLoginResult()?.height?.toInt() ?: getVisitorProfile()?.height ?: 170
     }
 
     /**
      * 获取体重
      */
     fun getWeight(): Int {
-        return getLoginResult()?.weight?.toInt() ?: 65
+        return getLoginResult()?.weight?.toInt() ?: getVisitorProfile()?.weight ?: 65
     }
 
     /**
@@ -244,9 +248,9 @@
      * 获取生日
      */
     fun getBirthdayDate(): Date {
-        // A missing or empty birthday gives the current date.
+        // A missing or empty birthday gives the visitor's saved one, or else the current date.
         return if (getLoginResult()?.birthday.isNullOrEmpty()) {
-            Date()
+            getVisitorProfile()?.birthdayMillis?.let { Date(it) } ?: Date()
         } else {
             DateUtils.parseDate(getLoginResult()?.birthday!!)
         }
@@ -256,8 +260,50 @@
      * 获取性别
      */
     fun getGenderCode(): Int {
-        // Only "M" gives 1; any other value, null included, gives 0.
-        return if (getLoginResult()?.gender == "M") 1 else 0
+        // A visitor's saved code comes first; it is null whenever there is a login result. In the
+        // login result only "M" gives 1; any other value, null included, gives 0.
+        return getVisitorProfile()?.genderCode
+            ?: if (getLoginResult()?.gender == "M") 1 else 0
+    }
+
+    /**
+     * 获取访客保存的身体资料
+     *
+     * Null when nothing is saved, and also while there is a login result, so that a visitor's
+     * values never fill gaps in an account's profile.
+     */
+    fun getVisitorProfile(): VisitorProfile? {
+        return if (getLoginResult() == null) storedVisitorProfile else null
+    }
+
+    /**
+     * 更新访客的身体资料
+     *
+     * Arguments left out keep their saved value. Height and weight use the same units as getHeight
+     * and getWeight, and genderCode the same codes as getGenderCode.
+     * @return false, with nothing saved, if there is a login result or any value is invalid
+     */
+    fun updateVisitorProfile(
+        height: Int? = null,
+        weight: Int? = null,
+        birthday: Date? = null,
+        genderCode: Int? = null
+    ): Boolean {
+        // An account brings its own profile, which would hide anything saved here.
+        if (getLoginResult() != null) return false
+        if (height != null && height <= 0) return false
+        if (weight != null && weight <= 0) return false
+        if (birthday != null && birthday.after(Date())) return false
+        if (genderCode != null && genderCode !in 0..1) return false
+
+        val current = storedVisitorProfile ?: VisitorProfile()
+        storedVisitorProfile = VisitorProfile(
+            height = height ?: current.height,
+            weight = weight ?: current.weight,
+            birthdayMillis = birthday?.time ?: current.birthdayMillis,
+            genderCode = genderCode ?: current.genderCode
+        )
+        return true
     }
 
     private var userId: Long = 0L
@@ -278,6 +324,39 @@
     private var storedLoginResult: LoginResultDataEnty? = null
 
     /**
+     * 访客的身体资料
+     *
+     * A null field has not been entered. The unit is not part of it, because without a login
+     * result the unit already comes from DeviceUtils.
+     */
+    data class VisitorProfile(
+        val height: Int? = null,
+        val weight: Int? = null,
+        val birthdayMillis: Long? = null,
+        val genderCode: Int? = null
+    )
+
+    private var storedVisitorProfile: VisitorProfile? = null
+        get() {
+            if (field == null) {
+                val json = SPUtils.getInstance().getString("visitor_profile")
+                if (TextUtils.isEmpty(json)) return null
+                field = DeviceUtils.gsonInstance.fromJson(json, VisitorProfile::class.java)
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // Null removes the stored JSON so the getter cannot reload an old profile.
+            if (value != null) {
+                val json = DeviceUtils.gsonInstance.toJson(value)
+                SPUtils.getInstance().put("visitor_profile", json)
+            } else {
+                SPUtils.getInstance().remove("visitor_profile")
+            }
+        }
+
+    /**
      * The login result as a property: reads go through getLoginResult, writes through
      * setLoginResult (stored and observers notified).
      */
